The codes test for "Swan Lake" checks less than its comments claim. After the QR button it checks only the format, so a QR code for the wrong ticket would still pass. It also clicks whatever index the name lookup returns, even -1 when the program is missing. Every format should be verified for both format and ticket number, and a missing program should fail clearly at the lookup.

The test opens the codes screen by clicking the row at `names(coming).indexOf("Swan Lake")`. It then scans the image after each step. For PDF417 it checks the format and the text "100300000001". After `btn_qr` it checks only that the format is `QR_CODE`. After `btn_barcode` it checks `CODE_128` and the text again. The comment above the buttons says the format changes and the text stays the same, but the QR step never reads the text. If the QR view rendered the next ticket, for example "100300000002", that step would still pass.

The lookup has a second gap. `indexOf` returns -1 when "Swan Lake" is not among the coming tickets. That -1 goes straight into `performItemClick`. What happens next depends on the click handler: it probably throws from deep inside the adapter, or opens some other screen. Either way the failure says nothing about the real cause, which is that the program is missing from the coming list. Asserting the index is non-negative, with a message naming the program, makes the cause obvious and keeps the rest of the test honest.

For the format checks I want one helper that takes the view, the expected format and the expected text. It scans once and asserts both. I could just add another `assertEquals` on `scan(codes).getText()` after the QR click, but then each format would still be decoded twice. It would also leave it to the next reader to remember the text check for every new format. With the helper, PDF417, QR and CODE_128 are each checked for both values. No existing check is dropped: the PDF417 and CODE_128 text assertions become part of the helper calls. The helper sits next to `scan` and `text`, is private, and returns nothing, so `PaymentTest` is unaffected; it only uses `names` and `list`.

The swipe section stays as it is. After the swipe the test checks only the position, the text "100300000002", and the row and seat. Nothing in the test says which format is shown after a swipe, so I won't assert one there. The assertions for position, sector, row and seat on the first ticket are unchanged too.

With the new lines, a correct screen passes as before: PDF417 with "100300000001", QR with "100300000001", CODE_128 with "100300000001". A QR view encoding "100300000002" now fails at the QR step, where today it passes. If "Swan Lake" is absent, the test fails at the lookup with the message "Swan Lake is not among the coming tickets", rather than at whatever `performItemClick(null, -1, 0)` happens to do.

@@ -163,27 +163,35 @@
         return ((TextView) codes.findViewById(id)).getText().toString();
     }
 
+    /** Checks, from a single scan, that the image shows the given text in the given format. */
+    private static void assertCode(View codes, BarcodeFormat format, String text) throws Exception {
+        com.google.zxing.Result code = scan(codes);
+        assertEquals(format, code.getBarcodeFormat());
+        assertEquals(text, code.getText());
+    }
+
     @Test
     public void aProgramsTicketsShowTheirCodesAsPdf417QrOrBarcode() throws Exception {
         ListView coming = list(follow(tickets), MyFutureTicketsFragment.class);
         // The row is found by program name, since the list order is not assumed.
-        coming.performItemClick(null, names(coming).indexOf("Swan Lake"), 0);
+        // A missing program must fail here rather than click the row at index -1.
+        int swanLake = names(coming).indexOf("Swan Lake");
+        assertTrue("Swan Lake is not among the coming tickets", swanLake >= 0);
+        coming.performItemClick(null, swanLake, 0);
         View codes = fragment(follow(nextStarted()), QrBarcodeFragment.class).getView();
         // "1/2" means the first of this program's two tickets; PDF417 is the format shown before
         // any button is pressed.
         assertEquals("1/2", text(codes, R.id.tvPosition));
         assertEquals("Stalls", text(codes, R.id.tvSector));
         assertEquals("1 1", text(codes, R.id.tvRow) + " " + text(codes, R.id.tvSeat));
-        assertEquals(BarcodeFormat.PDF_417, scan(codes).getBarcodeFormat());
-        assertEquals("100300000001", scan(codes).getText());
+        assertCode(codes, BarcodeFormat.PDF_417, "100300000001");
 
         // Each button redraws the same ticket in another format, so only the format changes and
-        // the text stays the same.
+        // the text stays the same; every format is checked for both.
         codes.findViewById(R.id.btn_qr).performClick();
-        assertEquals(BarcodeFormat.QR_CODE, scan(codes).getBarcodeFormat());
+        assertCode(codes, BarcodeFormat.QR_CODE, "100300000001");
         codes.findViewById(R.id.btn_barcode).performClick();
-        assertEquals(BarcodeFormat.CODE_128, scan(codes).getBarcodeFormat());
-        assertEquals("100300000001", scan(codes).getText());
+        assertCode(codes, BarcodeFormat.CODE_128, "100300000001");
 
         // a swipe to the left shows the next ticket
         View swipe = codes.findViewById(R.id.llQrCode);
